When audio playback starts, a video playing in the background is torn down without telling the rest of the app. The only trace is in the log. Code that wants to note where the video was, or refresh its own controls afterwards, has no moment at which to do so.

Let the app register, alongside the other shared player callbacks, to be told just before a background video is stopped and again once the attempt is over, including whether the video was destroyed cleanly. A misbehaving callback must not stop the teardown. Without a registration, nothing changes.

stopBackgroundVideoPlayback takes the controller from ControllerHolder and, if it is non-null and isBackground is set, writes a debug line and calls destroy() on it. Afterwards it calls takeController(), and the fallback at the end calls takeController() once more and logs if that fails too. The method returns void, so everything it learns on the way goes to the logger and nowhere else.

That matters because of who calls it. Two playback launchers and the audio activity call it when audio is about to take over, so the user's video disappears as a side effect of something else. Any part of the app that shows a mini player, or wants to remember what was playing, is probably left to discover this by looking at ControllerHolder later, when the controller is already destroyed and gone. There is no point before destroy() at which outside code gets a turn.

PlaybackComponents is the natural place for the registration. It already holds callbacks and providers as public fields that may be null, and the user agent and language providers follow that pattern. One more nullable field, backgroundVideoListener, fits it without a new registration mechanism. I also considered making the method return a boolean. That would serve only the direct callers, would come too late for anyone who needs the live controller, and would change the signature that compiled callers link against. A listener covers both moments and leaves the signature alone.

The listener needs two calls. onBackgroundVideoStopping receives the controller while it is still usable, before destroy() runs. onBackgroundVideoStopped comes at the end of the teardown, after the attempts to take the controller from the holder, with a destroyed flag. I define the flag narrowly: it is true exactly when destroy() returned normally. If destroy() succeeds and takeController() then throws, the flag is still true, because the video itself is dead. Setting it directly after destroy() gives that meaning without touching the existing error handling.

Take a held controller with isBackground true, whose destroy() returns normally, and a listener that records its calls. Under the present lines there is nothing to record into: the debug line is written, the controller is destroyed and taken, and the app hears nothing. Under the new lines the record reads stopping, then stopped with destroyed = true. If destroy() throws an IllegalStateException instead, the present code logs and tries takeController() in its fallback, again unseen by the app. With the new lines the second call still arrives, with destroyed = false. When isBackground is false or no controller is held, neither call is made, which agrees with the comment that nothing happens in that case.

A listener is foreign code running in the middle of a teardown, so its exceptions have to be contained. If the first call could throw out of the method, the background video would go on playing under the new audio, which is worse than the silence we have now. Each call therefore goes through a small private helper that returns at once for a null listener and otherwise catches Exception and logs it. The file treats failures of destroy() and takeController() the same way. An Error is still not caught, just as the existing catch of exception2 does not catch one.

Two details are easy to get wrong. The local variable holder in this method is the ControllerHolder and hides the static field of the same name, so the listener has to be read through AudioSettings.holder. Also, AppInitDelegate builds a new PlaybackComponents and assigns it to that static field, so a listener set on an earlier instance is lost. That already holds for every other field, and I leave it as it is. I read the listener once, before the first call, so both calls go to the same object even if the registry is replaced in between.

Re-entry needs a word in the contract. During the stopping call the controller is still in the holder and still flagged as background, so a listener that calls stopBackgroundVideoPlayback from there would start the same teardown again and recurse. I document that it must not, since a guard flag would add state for a call that makes no sense. In the stopped call the controller has normally left the holder, but it is destroyed or half destroyed, so the contract says to use it only for identification. Both calls run on whichever thread asked for the stop; that is probably the main thread, but it still has to be checked before anyone touches views from a listener.

Tests should pin the order stopping, destroy(), takeController(), stopped for a background controller, the destroyed value for both a normal and a throwing destroy(), and silence for a foreground or absent controller. One more should use a listener that throws from both calls and assert that destroy() and takeController() still run and that nothing escapes. With the field left null, the calls on the controller and the holder should be the same as today. The class comment also needs to mention the listener, because it describes the teardown as ending in log output.

@@ -3,7 +3,8 @@
  * which other code fills in and player code reads. It also offers a helper that tears down a video
  * controller playing in the background. The helper reads the controller from ControllerHolder's
  * singleton and acts only when that controller is flagged as background. It then destroys it,
- * takes it from the holder and logs each outcome.
+ * takes it from the holder and logs each outcome. A listener in the registry, if one is set, is
+ * told before the controller is destroyed and again when the teardown is over.
  */
 package app.player.config;
 
@@ -56,6 +57,26 @@
         public LanguageProvider languageProvider;
         /** User-Agent for online subtitle requests; OpenSubtitleController takes null. */
         public OpenSubtitleUserAgentProvider userAgentProvider;
+        /** Told when a background video is torn down; may be null, then nobody is told. */
+        public BackgroundVideoListener backgroundVideoListener;
+    }
+
+    /**
+     * Follows the teardown of a video playing in the background. Both calls run on the thread that
+     * asked for the stop; an exception thrown from either is logged and does not reach the caller.
+     */
+    public interface BackgroundVideoListener {
+        /**
+         * The controller is about to be destroyed but is still usable and still held. Must not call
+         * stopBackgroundVideoPlayback(), which would start the same teardown again.
+         */
+        void onBackgroundVideoStopping(VideoPlayerController controller);
+
+        /**
+         * The teardown is over. The controller serves only to identify the video by now; destroyed
+         * is true when its destroy() returned normally.
+         */
+        void onBackgroundVideoStopped(VideoPlayerController controller, boolean destroyed);
     }
 
     public static void stopBackgroundVideoPlayback() {
@@ -64,9 +85,14 @@
         VideoPlayerController videoPlayerController = holder.controller;
         // Nothing happens when no controller is held or the held one is not in background mode.
         if (videoPlayerController != null && videoPlayerController.isBackground) {
+            // Read once, so that both calls reach the same listener even if the registry is replaced.
+            BackgroundVideoListener listener = AudioSettings.holder.backgroundVideoListener;
+            boolean destroyed = false;
+            notifyStopping(listener, videoPlayerController);
             LOGGER.debug("stopBackgroundVideoPlaybackIfEnabled: Stopping and destroying video background playback");
             try {
                 videoPlayerController.destroy();
+                destroyed = true;
                 // Reached only after destroy() returns normally; the debug line below is written
                 // only when the returned value is the same instance that was destroyed.
                 VideoPlayerController takeController = holder.takeController();
@@ -83,6 +109,31 @@
                     LOGGER.error("stopBackgroundVideoPlaybackIfEnabled: Error removing from Holder", exception2);
                 }
             }
+            notifyStopped(listener, videoPlayerController, destroyed);
+        }
+    }
+
+    /** A failing listener is only logged, so the teardown still goes ahead. */
+    private static void notifyStopping(BackgroundVideoListener listener, VideoPlayerController controller) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onBackgroundVideoStopping(controller);
+        } catch (Exception exception) {
+            ControllerHolder.LOGGER.error("stopBackgroundVideoPlaybackIfEnabled: Error in listener before stop", exception);
+        }
+    }
+
+    /** A failing listener is only logged, so the caller can go on to start its own playback. */
+    private static void notifyStopped(BackgroundVideoListener listener, VideoPlayerController controller, boolean destroyed) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onBackgroundVideoStopped(controller, destroyed);
+        } catch (Exception exception) {
+            ControllerHolder.LOGGER.error("stopBackgroundVideoPlaybackIfEnabled: Error in listener after stop", exception);
         }
     }
 }
